PatchUtils exists to merge a downloaded bundle diff with the bundle shipped in the assets, yet the old bundle can only be given as a file path. An asset is not a file on disk, so it has to be copied out to storage before it can be merged, which costs a write and a leftover copy. Let callers hand over the old bundle as an open input stream as well, with the same 0 and -1 results. The caller keeps responsibility for closing the stream. Merging from a path must work exactly as it does today.

The comment on the object says it merges a diff with the bundle shipped in the assets, but the only way in is `patch(oldPath, newPath, patchPath)`, and the old bytes come from `File(oldPath).readBytes()`. An Android asset lives inside the package and is opened as a stream; it has no path that `File` can read. So the one input the object is described as serving needs a detour: copy the asset to storage, then pass the path of that copy.

The need is narrow, because nothing in the merge depends on the old data being a file. It is read in one go into `old`, a plain byte array, and from there on only positions in that array matter. The path is used in a single expression. If I can vary that expression, the checks, the three blocks and the replay can stay as they are.

I could write the incoming stream to a temporary file and call the existing function, but that only moves the wasteful copy inside and adds a file to clean up. Taking a `ByteArray` would also work, yet every caller would then read the asset itself, outside the place where failures become -1. A stream is what an asset hands out, and reading it within the guarded part keeps the result convention whole. So I add a second `patch` whose first parameter is an `InputStream`.

Both functions need the same try and catch, so I don't want to write it twice. A private `merge` owns it: it reads the patch file, asks `rebuild` for the finished bytes, writes them to `newPath` and returns 0, or -1 on any exception. `rebuild` holds the present body and returns `out` where the body now writes the file. The source of the old bytes travels as a small function, `readOld`, which is called exactly where the file is read today.

Passing a function and not the bytes is deliberate. Today the old file is read after the `BSDIFF40` check and after the control, diff and extra blocks have been opened. Calling `readOld` at that same point keeps the order for paths, and for streams it means a patch that cannot be opened leaves the stream unread. It also puts a failing read inside the try, so an `IOException` halfway through an asset ends as -1 like any other failure, before `newPath` is touched.

Take a caller that passes `file:///android_asset/index.bundle` as `oldPath` with a sound patch. Under the present lines `File` looks for a file of that literal name, `readBytes` throws, and the answer is -1. That stays so for a path. With the new function the caller opens the asset and passes the stream; `readOld` returns its bytes, the replay runs over them, and the answer is 0 with the merged bundle at `newPath`. If the patch instead starts with `BSDIFF41`, both functions give -1, and the stream still has all its bytes.

Two points about the stream belong in its documentation. It has to stand at the first byte of the old file, since `oldPos` starts at 0 and counts from whatever byte comes first; a stream already advanced by ten bytes would shift every position and give wrong output without necessarily failing. And it is not closed here. The caller opened it and can wrap the call in `use`, which also covers the case where the stream is never read.

The existing caller passes `originalFilePath` and two absolute paths, all strings, and keeps the result. That call still resolves to the path version, because a `String` can never be taken for an `InputStream`, and the parameter names and order there do not change. The new function carries `@JvmStatic` too, so Java code can reach it the same way. No import is needed, as `InputStream` is already in use. The header comment does need mending, since it says that `patch` itself checks the header.

A test should build one old file and one patch, run both functions and compare the two outputs byte for byte. It should also pin down that a bad magic gives -1 with the stream unread, that a stream throwing partway gives -1 and leaves an existing file at `newPath` as it was, and that the stream is still open after a successful merge.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a file from an old one and a bsdiff patch, both read wholly into memory. patch checks
- * the 32-byte header and opens the control, diff and extra blocks as three separate bzip2 streams.
- * It then replays control triples until newSize bytes exist, and offt decodes every header and
- * triple number. Any exception, a short or malformed patch included, ends as -1, and the new file
- * is written only after the last triple.
+ * Rebuilds a file from an old one and a bsdiff patch, both read wholly into memory. The old one is
+ * named by a path or handed over as a stream, and the two patch functions differ in nothing else.
+ * rebuild checks the 32-byte header and opens the control, diff and extra blocks as three separate
+ * bzip2 streams. It then replays control triples until newSize bytes exist, and offt decodes every
+ * header and triple number. merge turns any exception, a short or malformed patch included, into
+ * -1, and writes the new file only after the last triple.
  */
 package com.heytap.store.businessbase.utils
 
@@ -16,13 +17,36 @@
 /**
  * Merges a downloaded RN bundle diff with the bundle shipped in the assets: bspatch of a BSDIFF40
  * patch (header, then bzip2-compressed control, diff and extra blocks).
+ *
+ * The old bundle may be a file or an open stream, so an asset need not be copied to storage first.
  */
 object PatchUtils {
 
     /** Writes [newPath] from [oldPath] and the patch at [patchPath]; 0 on success, -1 when the patch is bad or a file fails. */
     @JvmStatic
-    fun patch(oldPath: String, newPath: String, patchPath: String): Int = try {
-        val patch = File(patchPath).readBytes()
+    fun patch(oldPath: String, newPath: String, patchPath: String): Int =
+        merge(newPath, patchPath) { File(oldPath).readBytes() }
+
+    /**
+     * Writes [newPath] as the function above does, with the old file read from [oldStream], e.g. an
+     * open asset. The stream must stand at the first byte of the old file and is read to its end,
+     * though not at all when the patch cannot be opened. Closing it stays with the caller.
+     */
+    @JvmStatic
+    fun patch(oldStream: InputStream, newPath: String, patchPath: String): Int =
+        merge(newPath, patchPath) { oldStream.readBytes() }
+
+    /** Reads the patch, rebuilds the new file and only then writes it; any exception ends as -1. */
+    private fun merge(newPath: String, patchPath: String, readOld: () -> ByteArray): Int = try {
+        val out = rebuild(File(patchPath).readBytes(), readOld)
+        File(newPath).writeBytes(out)
+        0
+    } catch (e: Exception) {
+        -1
+    }
+
+    /** The bytes of the new file; [readOld] is called only after the header check and the opening of all blocks. */
+    private fun rebuild(patch: ByteArray, readOld: () -> ByteArray): ByteArray {
         require(String(patch, 0, 8, Charsets.US_ASCII) == "BSDIFF40") { "not a BSDIFF40 patch" }
         val ctrlLen = offt(patch, 8).toInt()
         val diffLen = offt(patch, 16).toInt()
@@ -32,7 +56,7 @@
         // With ctrlLen 100 and diffLen 200, the blocks lie at 32..131, 132..331 and 332 to the
         // end.
         val extra = block(patch, 32 + ctrlLen + diffLen, patch.size - 32 - ctrlLen - diffLen)
-        val old = File(oldPath).readBytes()
+        val old = readOld()
         val out = ByteArray(newSize)
         var newPos = 0
         var oldPos = 0
@@ -57,10 +81,7 @@
             // seek may be negative, which moves back in the old file.
             oldPos += seek
         }
-        File(newPath).writeBytes(out)
-        0
-    } catch (e: Exception) {
-        -1
+        return out
     }
 
     private fun block(patch: ByteArray, start: Int, length: Int): DataInputStream =
